The friend check handler decides the contact flag from whatever result happens to come first in the returned list. It never checks that this result belongs to the user whose profile is being published, or that the per-user check succeeded. A stray or failed entry can therefore mark someone as a contact, or fail to. The profile-building code is also copied in both callback paths, so the two can drift apart. The contact flag should come only from a successful result for the looked-up user, and both paths should publish the same profile.

Today `onSuccess` takes `firstOrNull(list)` and sets `isBothWayFriend` when that entry's `getResultType()` equals `V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY`. The entry's user ID is never compared with `info.getUserID()`, and its per-user result code is never read. Both callbacks then build a `ContactInfo` with the same fourteen or so lines: an empty-string fallback for the user ID, a nickname that falls back to the user ID, USER type, and UNKNOWN online status. Each then sets `repository.userInfo` and calls the handler's `onSuccess`.

The caller passes a one-element list holding its own `userId` to `checkFriend`, together with the full info it just fetched. The ID in that list and `info.getUserID()` are probably the same value. So in the normal flow the first result usually is the right one. The handler, though, is a public class with a public constructor, and nothing ties the list it receives to the info it was built with. A batch check, or a reuse with a different list, would silently apply the wrong user's relation.

A result can also carry a non-zero result code, which means the relation for that user could not be determined. Its result type probably reads as no relation in that case anyway. Treating only a zero-code result as authoritative states the intent directly instead of relying on that.

For the selection I add a small helper, `findResultForUser`. It walks the list and returns the first non-null entry whose `getUserID()` equals the looked-up user ID and whose `getResultCode()` is 0. It returns null if the list is null, the looked-up ID is null, or nothing matches. `onSuccess` then keeps its existing rule, so a contact is a both-way relation on the chosen result. The only difference is which result gets chosen. I considered falling back to the first entry when nothing matches, as the present code does. That would bring back exactly the mismatch I am removing, so an unmatched list now simply yields "not a contact". That is the same outcome the code already gives for an empty list.

The duplicated building moves into `buildContactInfo`, and the publish-then-notify step moves into `publish(ContactInfo)`. The error path becomes "build and publish" and the success path becomes "build, set contact, publish". I deliberately keep `setContact` out of the error path. Today `onError` never calls it and leaves whatever default `ContactInfo` has. Calling `setContact(false)` there would most likely be harmless, but it is not something the task asks for. The handler is still called only when non-null, still after the value is set, and still via `onSuccess` on both paths. The class header comment describes how the flag is decided, so I update it to mention the matching and to name the shared builder.

Edge cases. A null list or an empty list gives no match and a false flag, as before. A null entry inside the list is skipped, where previously a null first entry also gave false. If `info.getUserID()` is null, the published ID is still "" and the nickname fallback is still null. However, no result can match, so the flag is false even if the first entry said both-way. Before, such a profile could be flagged a contact by an anonymous first entry. That edge only arises from a malformed lookup, and treating it as unknown is the safer reading. If several entries match, the first matching one wins, which keeps the old "first" flavour within the correct user.

Two examples show the difference. Take an info with user ID "alice" and a list holding one result for "alice" with code 0 and type both-way. Both the present and the new code publish alice with the contact flag true. Now take the same info with a list whose first entry is for "bob", both-way, code 0, followed by an entry for "alice" with a single-way type. The present code sets the flag true because it reads bob's entry. The new code picks alice's entry, sees a type other than both-way, and sets false. A third case is a single "alice" entry that is both-way but has a non-zero code: the old code says true and the new code says false.

A test should cover those three lists against a stub `ContactListStoreImpl`, asserting the flag on `userInfo.getValue()`. It should confirm that the handler's `onSuccess` runs once on the success path and once on the error path, and that both paths publish identical ID, face URL, and nickname values. It should also cover a null nickname falling back to the user ID, and a null user ID becoming "" with a false flag. The last check is that a null handler causes no call and no exception.

Nothing visible to callers changes shape. The constructor and the three public fields stay as they are, and the caller's `new FriendCheckCallback(this.store, v2TIMUserFullInfo, this.completionHandler)` compiles and behaves as before for its one-user list. The new helpers are private. `MutableStateFlow` is still used inside `publish`, so the imports stay valid. The fully qualified `CollectionsKt.firstOrNull` call disappears without any import to remove.

@@ -2,7 +2,9 @@
  * Publishes a looked-up user's profile into ContactListStoreImpl.userInfo once a friend-relation
  * check returns, and marks it as a contact only for a both-way friendship. The profile fields come
  * from the V2TIMUserFullInfo given at construction, and the check result decides only the contact
- * flag. The error and success paths both publish a ContactInfo built the same way and then call
+ * flag. Only the check result that belongs to the looked-up user and reports a zero result code is
+ * consulted; results for other users, or failed per-user results, never make the user a contact.
+ * The error and success paths both publish a ContactInfo built by buildContactInfo and then call
  * the handler's onSuccess, so a failed check still shows the user, just not as a contact.
  */
 package app.live2;
@@ -34,7 +36,37 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
     public void onError(int code, String desc) {
-        MutableStateFlow<ContactInfo> userInfo = this.repository.userInfo;
+        // The contact flag is left untouched: a failed check cannot tell whether this is a contact.
+        publish(buildContactInfo());
+    }
+
+    @Override // com.tencent.imsdk.v2.V2TIMValueCallback
+    public void onSuccess(List<V2TIMFriendCheckResult> list) {
+        // Only the successful result for the looked-up user is read. A null or empty list, no
+        // matching result, or any relation type other than both-way, leaves isBothWayFriend false.
+        V2TIMFriendCheckResult v2TIMFriendCheckResult = findResultForUser(list);
+        boolean isBothWayFriend = v2TIMFriendCheckResult != null && v2TIMFriendCheckResult.getResultType() == V2TIMFriendInfoResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
+        ContactInfo contactInfo = buildContactInfo();
+        // The contact flag is set after construction: a both-way matching result gives
+        // setContact(true), while an empty or unmatched list gives setContact(false).
+        contactInfo.setContact(isBothWayFriend);
+        publish(contactInfo);
+    }
+
+    private V2TIMFriendCheckResult findResultForUser(List<V2TIMFriendCheckResult> list) {
+        String userID = this.info.getUserID();
+        if (list == null || userID == null) {
+            return null;
+        }
+        for (V2TIMFriendCheckResult result : list) {
+            if (result != null && userID.equals(result.getUserID()) && result.getResultCode() == 0) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private ContactInfo buildContactInfo() {
         V2TIMUserFullInfo v2TIMUserFullInfo = this.info;
         // A null user ID becomes the empty string, while a null nickname falls back to the user
         // ID, which may itself be null.
@@ -48,35 +80,11 @@
         if (nickName == null) {
             nickName = v2TIMUserFullInfo.getUserID();
         }
-        userInfo.setValue(new ContactInfo(userID, contactType, faceUrl, nickName, null, null, ContactOnlineStatus.UNKNOWN));
-        CompletionHandler completionHandler = this.handler;
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
+        return new ContactInfo(userID, contactType, faceUrl, nickName, null, null, ContactOnlineStatus.UNKNOWN);
     }
 
-    @Override // com.tencent.imsdk.v2.V2TIMValueCallback
-    public void onSuccess(List<V2TIMFriendCheckResult> list) {
-        // Only the first check result is read. A null or empty list, or any relation type other
-        // than both-way, leaves isBothWayFriend false.
-        V2TIMFriendCheckResult v2TIMFriendCheckResult = list != null ? kotlin.collections.CollectionsKt.firstOrNull(list) : null;
-        boolean isBothWayFriend = v2TIMFriendCheckResult != null && v2TIMFriendCheckResult.getResultType() == V2TIMFriendInfoResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
+    private void publish(ContactInfo contactInfo) {
         MutableStateFlow<ContactInfo> userInfo = this.repository.userInfo;
-        V2TIMUserFullInfo v2TIMUserFullInfo = this.info;
-        String userID = v2TIMUserFullInfo.getUserID();
-        if (userID == null) {
-            userID = "";
-        }
-        ContactType contactType = ContactType.USER;
-        String faceUrl = v2TIMUserFullInfo.getFaceUrl();
-        String nickName = v2TIMUserFullInfo.getNickName();
-        if (nickName == null) {
-            nickName = v2TIMUserFullInfo.getUserID();
-        }
-        ContactInfo contactInfo = new ContactInfo(userID, contactType, faceUrl, nickName, null, null, ContactOnlineStatus.UNKNOWN);
-        // The contact flag is set after construction: a both-way first result gives
-        // setContact(true), while an empty list gives setContact(false).
-        contactInfo.setContact(isBothWayFriend);
         userInfo.setValue(contactInfo);
         CompletionHandler completionHandler = this.handler;
         if (completionHandler != null) {
